Looking up a field definition or reading a field value by id is slower than it needs to be. When an id misses the check for its last digit, it falls through and is compared against every later group before null comes back. These methods run for every field during encoding, so misses should fail fast.

Both getBinaryFieldDefByID and getFieldValue switch on id % 10 and then compare the id exactly inside each case. No case ends in a break, so control falls through into every later case. A hit returns early and costs little. A miss in case 1 keeps comparing against the groups for 9, 8, 7, 3, 0 and 6 before it reaches the final return null. The javadoc above getBinaryFieldDefByID even describes this fall-through as the intended behaviour. These two methods probably sit on the serialization path and are called once per field id that is read or written, so unknown or foreign ids pay for the whole chain every time.

The smallest fix that keeps the current structure is to end each case group with a break. An id that misses inside its own group then leaves the switch at once and reaches the existing return null. I could rewrite the switch to use the full id values as case labels, but that replaces both methods wholesale and breaks from the last-digit layout the class shares with HDSHitachi. The break approach keeps every exact check, every returned object and the case order as they are. The last group, case 6, already falls out of the switch, so it needs no break.

Results do not change. Each id appears in only one case, and that case matches its own last digit: 9026203 and 3446913 are in case 3, 12218790 is in case 0, and 13288137 and 642557 are in case 7. So a matching id is always found in its own group. setFieldValue is left as it is here. The fall-through in its case 7 also has a comment tied to it. The javadoc sentence about falling through becomes false and has to be rewritten. A test should check that every listed id still resolves to the same definition and field, and that near-miss ids return null.

Take 15937931 as an example, which is 15937921 plus 10. Today it makes ten comparisons across all seven groups and then returns null. With the breaks it makes one comparison in case 1 and returns null. 10075919 still returns CloudType from case 9 after a single comparison.

@@ -374,8 +374,9 @@
 
     /**
      * Uses the same last-digit dispatch as HDSHitachi, with cases 3, 0 and 6 added for the
-     * inherited fields. Cases fall through, so an id that misses in case 1 is compared against
-     * every later case before null. Example: 9026203 % 10 = 3 and 3446913 % 10 = 3, so password
+     * inherited fields. Each case ends in a break, so an id that misses in its own case goes
+     * straight to null without being compared against later cases. Every id lives in the case for
+     * its own last digit. Example: 9026203 % 10 = 3 and 3446913 % 10 = 3, so password
      * and port share case 3, while 12218790 % 10 = 0. Case order here differs from HDSHitachi, but
      * every check is exact, so results do not depend on it.
      */
@@ -391,11 +392,13 @@
                 {
                     return HDSHitachiBucket.FieldDefs.MediaAgent;
                 }
+                break;
             case 9:
                 if (id == 10075919)
                 {
                     return HDSHitachiBucket.FieldDefs.CloudType;
                 }
+                break;
             case 8:
                 if (id == 3744508)
                 {
@@ -405,6 +408,7 @@
                 {
                     return HDSHitachiBucket.FieldDefs.StorageNamespace;
                 }
+                break;
             case 7:
                 if (id == 13288137)
                 {
@@ -414,6 +418,7 @@
                 {
                     return HDSHitachiBucket.FieldDefs.ServiceHost;
                 }
+                break;
             case 3:
                 if (id == 9026203)
                 {
@@ -423,11 +428,13 @@
                 {
                     return HDSHitachiBucket.FieldDefs.Port;
                 }
+                break;
             case 0:
                 if (id == 12218790)
                 {
                     return HDSHitachiBucket.FieldDefs.ProxyAddress;
                 }
+                break;
             case 6:
                 if (id == 2722006)
                 {
@@ -465,11 +472,13 @@
                 {
                     return this.mediaAgent;
                 }
+                break;
             case 9:
                 if (id == 10075919)
                 {
                     return this.cloudType;
                 }
+                break;
             case 8:
                 if (id == 3744508)
                 {
@@ -479,6 +488,7 @@
                 {
                     return this.StorageNamespace;
                 }
+                break;
             case 7:
                 if (id == 13288137)
                 {
@@ -488,6 +498,7 @@
                 {
                     return this.serviceHost;
                 }
+                break;
             case 3:
                 if (id == 9026203)
                 {
@@ -497,11 +508,13 @@
                 {
                     return this.port;
                 }
+                break;
             case 0:
                 if (id == 12218790)
                 {
                     return this.proxyAddress;
                 }
+                break;
             case 6:
                 if (id == 2722006)
                 {
